The change-card tooltip stays on screen until the player taps one of its two buttons. On a busy table it can sit over the cards for the rest of the hand if the player ignores it. Screens that show it should be able to ask it to dismiss itself after a chosen number of seconds, while existing callers keep today's behaviour. Once the tooltip has started to hide, whether by timeout or by a tap, further taps on its buttons should not post the card-change request again or play the click sound.

Today the constructor stores the skin, atlas and response, then runs initialize, which lays out the pieces and calls playShowAnimation. That method sets the container's origin and starts a 0.5-second Tween.to on the container toward a target of 1, 1 on the table tween manager. Nothing else is scheduled. The only way the tooltip goes away is through hide(), which the shared click listener calls when either button fires. hide() starts a 0.5-second tween toward 0, 0 and sets the container invisible in its END callback.

So there is no dismissal without player input. There is also a smaller hole next to it. During the 0.5 seconds that the hide tween runs, the buttons are still live. A second tap on the change button in that window posts "ccdopencardchangepopup" a second time and calls hide() again, which restarts the shrink. With a timer added, the same hole would let a tap land on a tooltip that is already shrinking away on its own.

I want the timeout to be opt-in. The existing three-argument constructor has to keep working exactly as it does now. So I keep its signature and have it delegate to a new four-argument constructor that also takes a delay in seconds, passing 0. The four-argument constructor does what the old body did: it creates the container, sets the fields, stores the delay and calls initialize. The old comment about field initializers still holds for it, so it moves along with that body. A delay of 0 or less means no timer. That is the natural "off" value and keeps the three-argument path identical.

For the timer itself, the file already drives everything through the tween engine on GamePlayScreen.tableTweenManager. So I schedule the dismissal there with Tween.call and a delay, not a libgdx Action or a separate timer. That keeps it in the same clock as the show and hide animations, and it pauses or stops with that manager. A callback tween fires its callback on START, which with a delay means once the delay has elapsed. I schedule it in playShowAnimation, right after the show tween, and measure the delay from the end of the show animation, which is 0.5 seconds plus the requested delay. That way "4 seconds" means four seconds of the fully grown tooltip, not four seconds that partly overlap its growth.

To make the timer and a tap coexist, I add a hiding flag. hide() returns at once if the flag is already set, and otherwise sets it before starting the shrink tween. The click listener checks the flag first and returns without the sound, the tracking map or the post if hiding has begun. I also expose the flag through a public isHiding() so that a screen can tell whether the tooltip is on its way out before it shows another one. The flag is the single source of truth. It does not matter whether hide() came from a button, from the timer or from outside code.

This has one visible side effect on current callers, and I accept it on purpose. A rapid double tap on the change button now posts the card-change message once instead of twice. hide() called a second time from outside no longer restarts the shrink tween. Both follow directly from "once hiding has started, the tooltip is done", and neither is a result anyone should rely on. The auto-hide path sends no tracking event. The existing "CCDToolTipAppears" and "CCDNUJClicked" maps and their "Yes" and "No" values stay exactly as they are, so nothing on the analytics side changes meaning.

Example one uses the three-argument constructor, which gives a delay of 0. The condition autoHideDelay > 0 is false, so only the show tween is started, just like now. A tap on close at any time calls hide() with hiding false. hide() sets the flag and shrinks the container, which becomes invisible 0.5 seconds later. A second tap on either button during that shrink now returns early instead of posting again.

Example two passes a delay of 4. The show tween runs from 0 to 0.5 seconds, and the callback tween is started with a delay of 4.5. If the player does nothing, hide() runs at 4.5 seconds and the container is invisible at about 5.0 seconds. If the player taps close at 2 seconds instead, hiding becomes true then. At 4.5 seconds the pending callback still calls hide(), which sees the flag and returns without touching the container.

One edge case is a negative delay. It is treated like 0 because the check is strictly greater than zero. Another is that the timer is never cancelled. That is harmless because the guard makes a late hide() a no-op, and cancelling would need a stored tween reference for no gain. The tooltip also still stays attached to its parent after hiding, as the existing comment in hide's callback says, and I leave that alone.

A test should pin down several things. The three-argument constructor schedules no dismissal. With a positive delay, isHiding() turns true only after the show time plus the delay has passed on the tween manager. A button change event received after hiding has started posts nothing. Calling hide() twice leaves one shrink tween running, not two.

@@ -43,12 +43,26 @@
 	Image background;
 	CcdChangeCardBtnClickResponse card;
 	public Group container;
+	// Seconds the fully shown tooltip stays up before hiding itself; 0 or less keeps it until a
+	// button is clicked.
+	float autoHideDelay;
+	// Set as soon as hide starts; afterwards the buttons ignore clicks and hide does nothing.
+	boolean hiding;
 	
 	public CardChangeTooltip(Skin skin, TextureAtlas atlas, CcdChangeCardBtnClickResponse card) {
+		this(skin, atlas, card, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the tooltip hides itself autoHideDelay seconds
+	 * after its show animation ends, unless it was hidden before. A delay of 0 or less disables this.
+	 */
+	public CardChangeTooltip(Skin skin, TextureAtlas atlas, CcdChangeCardBtnClickResponse card, float autoHideDelay) {
 		container = new Group();
 		this.skin = skin;
 		this.atlas = atlas;
 		this.card = card;
+		this.autoHideDelay = autoHideDelay;
 		// initialize runs only after container and the fields are set. clickListener is already
 		// assigned here because field initializers run before the constructor body.
 		initialize();
@@ -136,9 +150,26 @@
 	{
 		container.setOrigin(0, 20);
 		Tween.to(container, 3, 0.5f).target(1f, 1f).start(GamePlayScreen.tableTweenManager);
+		if (autoHideDelay > 0) {
+			// The delay counts from the end of the 0.5-second show animation. If a button already
+			// started hide, the late call below does nothing.
+			Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					hide();
+				}
+			}).delay(0.5f + autoHideDelay).start(GamePlayScreen.tableTweenManager);
+		}
+	}
+	
+	public boolean isHiding() {
+		return hiding;
 	}
 	
 	public void hide() {
+		if (hiding)
+			return;
+		hiding = true;
 		container.setOrigin(0, .3f);
 		Tween.to(container, 3, 0.5f).target(0f, 0f)
 		.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
@@ -173,6 +204,10 @@
 	{
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+			// Once the tooltip is on its way out, by a click or by the auto-hide delay, further
+			// clicks must not post the change request again.
+			if (hiding)
+				return;
 			GameHelper.playSound("button_click");
 			
 			Button button = (Button)event.getListenerActor();
